The recorder tracks the GAID and OAID lookups with two parallel sets of state: a start/end time array and a status integer for each, plus near-identical start and end methods and a duration helper that takes a raw array. Every change to how a lookup is timed or classified has to be made twice, and it is easy for the two copies to drift. Please consolidate the per-lookup timing and status tracking so it is written once and used for both lookups. The public methods and the JSON output must stay exactly as they are.

Today the class holds four fields that belong together in pairs: `mGaidGenerateTimeArray` with `mGaidGenerateStatus`, and `mOaidGenerateTimeArray` with `mOaidGenerateStatus`. `markGetGAIDStart` and `markGetOAIDStart` are the same two lines pointed at different fields. The same holds for `markGetGAIDEnd` and `markGetOAIDEnd`, which each stamp the end slot and then pick `S_STATUS_TIMEOUT` or `S_STATUS_LOADED` from the flag. `calculateTimeArrayDuration` takes a bare `long[]`, so the pairing between an array and its status exists only in field names. The constructor and `getJsonStr` repeat the pairing too.

The cause is that "one timed lookup with a status" has no type of its own. I want a small private static nested class that owns a two-slot time array and a status. It should have a start method, an end method taking `isTimeout`, a duration method and a status accessor. The outer class then holds one instance per lookup, `mGaidLookup` and `mOaidLookup`. The four public mark methods shrink to one-line delegations, and `getJsonStr` reads duration and status from each instance.

I considered a lighter option the code itself hints at. I could keep the arrays and write one private helper taking an array and returning the new status. But the status still lives in a separate int field that each caller must assign from the helper's result, so the pairing stays implicit and the assignments stay duplicated. A nested class removes that. It is also nested, so it can read the private index and status constants of the outer class, and nothing new is exposed. The class keeps `S_GENERATE_START_TIME_INDEX` and `S_GENERATE_END_TIME_INDEX` and indexes its own array with them, so those constants keep their meaning. I keep the explicit `if (isTimeout)` form instead of a ternary to match the file's style.

Other files rely on the public constants and methods. `markGetGAIDStart`, `markGetGAIDEnd(boolean)`, `markGetOAIDStart`, `markGetOAIDEnd(boolean)`, the retry and invalid-value markers, `markDvidGenerateType` and `getJsonStr` all keep their signatures. The device utilities pass a boolean into `markGetOAIDEnd` computed from the failure code, and that still compiles and behaves as before. The JSON is read by whoever consumes this diagnostic string, so key names, value types and insertion order must not change. I keep the `put` calls in the same order and only change where the values come from.

Initialization moves with the state. The old constructor set both arrays to `new long[2]` and both statuses to `S_STATUS_INIT`. The nested class starts its array at two zeros and its status at `S_STATUS_INIT`, and the constructor just assigns the two new instances. This matches how the file already initializes final fields in its constructor instead of at the declaration. The other constructor lines stay as they are.

Two comments need care. The comment above the arrays, about two slots indexed by the constants and staying 0 until marked, now describes the nested class, so it moves there. The doc on `calculateTimeArrayDuration` moves onto the new duration method with the same content. It is still accurate because the arithmetic is unchanged: end slot minus start slot. The status constants' comment refers to "the matching end call", which stays true.

Concrete values show the behaviour is identical. If a GAID lookup starts at elapsed time 1000 and ends at 1350 without a timeout, the old code writes `gaid_duration` 350 and `gaid_status` 2. The new code computes 1350 − 1000 = 350 in the nested class and reports status `S_STATUS_LOADED`, which is 2, so the same two values appear under the same keys. For an OAID lookup that was started at 1000 but never ended, the old code gives 0 − 1000 = −1000 with status 1. The new code keeps the end slot at 0 and reports −1000 and 1 as well. A recorder with nothing marked yields duration 0 and status 0 for both lookups, before and after.

A test should pin the whole `getJsonStr` output for a few scenarios: nothing marked, only starts marked, a normal end, and a timeout end for each lookup. It should check the exact key set, their order and each value. Elapsed time needs a controllable clock, so the test probably has to run under a framework that can shadow `SystemClock`. The point is to prove the consolidation changes nothing observable.

@@ -34,13 +34,42 @@
     private static final int S_STATUS_TIMEOUT = 3;
 
     /**
-     * Each array has two slots, start time then end time, indexed by the constants above; both
-     * stay 0 until marked.
+     * Timing and status of one lookup. The time array has two slots, start time then end time,
+     * indexed by the constants above; both stay 0 until marked.
      */
-    private final long[] mGaidGenerateTimeArray;
-    private final long[] mOaidGenerateTimeArray;
-    private int mGaidGenerateStatus;
-    private int mOaidGenerateStatus;
+    private static final class LookupTrace {
+        private final long[] mTimeArray = new long[2];
+        private int mStatus = S_STATUS_INIT;
+
+        void markStart() {
+            mTimeArray[S_GENERATE_START_TIME_INDEX] = SystemClock.elapsedRealtime();
+            mStatus = S_STATUS_LOADING;
+        }
+
+        void markEnd(boolean isTimeout) {
+            mTimeArray[S_GENERATE_END_TIME_INDEX] = SystemClock.elapsedRealtime();
+            if (isTimeout) {
+                mStatus = S_STATUS_TIMEOUT;
+            } else {
+                mStatus = S_STATUS_LOADED;
+            }
+        }
+
+        /**
+         * End minus start, e.g. start 1000 and end 1350 give 350 ms. With neither marked the result is
+         * 0; with only the start marked it is the negative start value, since the end slot is still 0.
+         */
+        long duration() {
+            return mTimeArray[S_GENERATE_END_TIME_INDEX] - mTimeArray[S_GENERATE_START_TIME_INDEX];
+        }
+
+        int status() {
+            return mStatus;
+        }
+    }
+
+    private final LookupTrace mGaidLookup;
+    private final LookupTrace mOaidLookup;
 
     private boolean mGAIDAvailable;
     private int mDeviceIDGenerateType;
@@ -49,10 +78,8 @@
     private String mOaidInvalidValue;
 
     public DeviceGenerateRecorder() {
-        mGaidGenerateTimeArray = new long[2];
-        mOaidGenerateTimeArray = new long[2];
-        mGaidGenerateStatus = S_STATUS_INIT;
-        mOaidGenerateStatus = S_STATUS_INIT;
+        mGaidLookup = new LookupTrace();
+        mOaidLookup = new LookupTrace();
         mGAIDAvailable = false;
         // -1 means no S_DVID_GENERATE_BY_* type has been recorded yet.
         mDeviceIDGenerateType = -1;
@@ -62,31 +89,19 @@
     }
 
     public void markGetGAIDStart() {
-        mGaidGenerateTimeArray[S_GENERATE_START_TIME_INDEX] = SystemClock.elapsedRealtime();
-        mGaidGenerateStatus = S_STATUS_LOADING;
+        mGaidLookup.markStart();
     }
 
     public void markGetGAIDEnd(boolean isTimeout) {
-        mGaidGenerateTimeArray[S_GENERATE_END_TIME_INDEX] = SystemClock.elapsedRealtime();
-        if (isTimeout) {
-            mGaidGenerateStatus = S_STATUS_TIMEOUT;
-        } else {
-            mGaidGenerateStatus = S_STATUS_LOADED;
-        }
+        mGaidLookup.markEnd(isTimeout);
     }
 
     public void markGetOAIDStart() {
-        mOaidGenerateTimeArray[S_GENERATE_START_TIME_INDEX] = SystemClock.elapsedRealtime();
-        mOaidGenerateStatus = S_STATUS_LOADING;
+        mOaidLookup.markStart();
     }
 
     public void markGetOAIDEnd(boolean isTimeout) {
-        mOaidGenerateTimeArray[S_GENERATE_END_TIME_INDEX] = SystemClock.elapsedRealtime();
-        if (isTimeout) {
-            mOaidGenerateStatus = S_STATUS_TIMEOUT;
-        } else {
-            mOaidGenerateStatus = S_STATUS_LOADED;
-        }
+        mOaidLookup.markEnd(isTimeout);
     }
 
     public void markDvidGenerateType(int type) {
@@ -95,14 +110,6 @@
 
     public void markGAIDAvailable() {
         mGAIDAvailable = true;
-    }
-
-    /**
-     * End minus start, e.g. start 1000 and end 1350 give 350 ms. With neither marked the result is
-     * 0; with only the start marked it is the negative start value, since the end slot is still 0.
-     */
-    private long calculateTimeArrayDuration(long[] timeArray) {
-        return timeArray[S_GENERATE_END_TIME_INDEX] - timeArray[S_GENERATE_START_TIME_INDEX];
     }
 
     public void markGetInvalidOaid(String invalidID) {
@@ -128,15 +135,15 @@
     public String getJsonStr() {
         JSONObject deviceGenerateJson = new JSONObject();
         try {
-            deviceGenerateJson.put("oaid_duration", calculateTimeArrayDuration(mOaidGenerateTimeArray));
-            deviceGenerateJson.put("oaid_status", mOaidGenerateStatus);
+            deviceGenerateJson.put("oaid_duration", mOaidLookup.duration());
+            deviceGenerateJson.put("oaid_status", mOaidLookup.status());
             deviceGenerateJson.put("oaid_retry_count", mOaidRetryCount);
             deviceGenerateJson.put("oaid_retry_reason", mOaidRetryReason);
             deviceGenerateJson.put("oaid_invalied_value", mOaidInvalidValue);
 
             deviceGenerateJson.put("gaid_available", mGAIDAvailable);
-            deviceGenerateJson.put("gaid_duration", calculateTimeArrayDuration(mGaidGenerateTimeArray));
-            deviceGenerateJson.put("gaid_status", mGaidGenerateStatus);
+            deviceGenerateJson.put("gaid_duration", mGaidLookup.duration());
+            deviceGenerateJson.put("gaid_status", mGaidLookup.status());
 
             deviceGenerateJson.put("dvid_generate_type", mDeviceIDGenerateType);
 
